The AppHelpers composable tests only check what each composable looks like on first composition. Every input is fixed, so a composable that keeps showing an old text, calls an old callback, or stays on screen after it should be hidden would still pass. The flags value passed by hand is 0, so noticing changed inputs is left to the composables, and that is where mistakes are likely. Please also cover changing inputs for the lock button, number editor, banners, restart prompt, headline, text button, profile item and pinned items, and keep all existing checks.

The tests render each AppHelpers composable once. They call it inside `rule.setContent` with literal arguments, look for some text or a content description, click a control and compare a counter. Nothing in those lambdas reads Compose state that the test later changes, so the inputs never vary. Whatever the composables do when they are called a second time with different arguments goes unchecked.

This matters more here than in an ordinary Compose test, because `currentComposer` and the changed-flags argument are passed by hand, and that flags value is 0. By Compose convention 0 means that the caller knows nothing about whether the arguments changed, so the callee has to compare them itself and decide whether it may skip its body. If a composable omits one parameter from that comparison, it renders correctly the first time and keeps a stale value afterwards. The present tests cannot catch such a mistake.

The remedy is to hold the inputs in `mutableStateOf`, read them inside `setContent`, and assign new values inside `rule.runOnIdle`. The read makes the content recompose, and the composable is called again with the new argument and the same flags value of 0. I could pass other flag values instead, but that would test combinations that only compiled callers produce, and it would tie the tests to the bit layout. Changing the real inputs checks what a user would actually notice. The delegated properties need the imports `getValue`, `setValue` and `mutableStateOf`.

For callbacks I copy the state into a local `val` inside the content and let the lambda capture that copy. If the lambda read the state directly, it would see the new value even when the composable had kept the old lambda, and the test would pass for the wrong reason. With the copy, each lambda is tied to the composition that created it, so calling an old lambda gives a different result.

The lock button gets its own case. The first click must record "first"; after `target` becomes "second", the next click must record "second". A button that kept its first lambda would give a list with "first" twice. The present count of one click would look the same for either button, because only one callback ever exists there.

The number editor needs more care, because it has text of its own. The existing test already expects "42" to stay displayed after typing while the node still holds 7, so the editor probably remembers its text. I do not want to assert what happens when a different node arrives, since these tests do not settle that. Instead I create the `LongNode` once outside the content, so it is the same object in every composition, and I change only the callback. The typed "42" must survive that recomposition, and pressing Clear afterwards must report null to the second callback. The expected list is therefore 42 paired with "first" and null paired with "second".

The banners can be checked within their existing test by rotating the three strings it already uses. At first the action banner holds "Share" and "Back", and the info banner holds "Veltenix". Afterwards the action banner holds "Veltenix" and "Share", and the info banner holds "Back". `onNodeWithText` fails when an action or assertion finds no match or several matches. If only the info banner is stale, "Veltenix" appears twice; if only the action banner is stale, "Veltenix" is missing.

One case remains for the banners: if both are stale, all three texts still appear exactly once. The click settles that case. "Share" is now the control, so clicking it must raise `actions` from 1 to 2, while a stale action banner would treat "Share" as its message and leave the count at 1. I leave the other banner lambdas empty, because the test gives no evidence of when they should be called.

The restart test claims in its name that the prompt shows while visible, yet it only ever passes `RestartState(true)`. A composable that ignored the flag would pass it. I keep the first composition as it is, including the click, then switch to `RestartState(false)` and require both the message and the "Restart" text to be absent. Going back to true must show the message again. If the prompt animates out, the test rule should wait for that to finish before the query runs, so no explicit delay is needed.

For the headline, the text button and the profile item, the current total is 11: one from "Share" and ten from the photo. I keep that assertion and then change all three inputs. The headline becomes "Back", the button label becomes "Veltenix", and the profile callback now adds 100. "Share" must be gone, and clicking "Veltenix" and the photo must bring the total to 112. A stale profile callback would give 22, and a stale headline would leave "Veltenix" on two nodes, so the click would fail.

The profile itself stays "p1" and selected. A different photo or selection would probably change only what is drawn, and this test has no assertion that could tell the difference. The loading overlay takes nothing but the flags and the composer, so it has no input to vary, and its present check is enough. I say so in the header comment so that it does not look like an oversight.

The pinning test checks one pin and one release with the inner index fixed at 3. In a lazy layout an item can move while it is pinned, and more than one holder can pin it. I move the index into state, keep the original block with its expected index of 3, then pin twice and change the index to 5. The inner list must then hold exactly one record, with index 5. A record that kept the old index would give 3, and one record per pin would give two entries.

Releasing the first of the two handles must leave "inner" and "outer" pinned, because the second holder still depends on them. Only the second release may empty both lists. The handles are obtained in their own `runOnIdle` calls, since the recomposition to index 5 has to happen between pinning and checking, and it cannot complete inside a block that is occupying the main thread. I expect `PinnableEntry` to count its pins, since each call to `pin()` hands out its own release; if it does not, this assertion points to a real fault.

The header comment describes the last test as releasing the one handle, so it has to mention the new index and several handles, and it should explain why inputs are changed at all. All the existing assertions stay with the same expected values. Nothing outside the tests needs to change, unless one of the new checks shows that a composable really does miss a changed input.

@@ -2,9 +2,11 @@
  * Renders AppHelpers composables directly, passing currentComposer and a changed-flags value by
  * hand, and checks what they display and which callbacks their controls call. The cases cover a
  * lock button, a numeric node editor, banners, a restart prompt, simple items and a loading
- * overlay. The last test nests two PinnableItem calls to check that pinning the inner item records
- * it in its own list and also pins the outer one, and that releasing the handle empties both
- * lists.
+ * overlay. Apart from the overlay, each composable is also recomposed with a new input, since the
+ * flags value 0 leaves it to the composable to notice what changed. The last test nests two
+ * PinnableItem calls to check that pinning the inner item records it in its own list and also pins
+ * the outer one, that the record follows the inner item to a new index, and that both lists are
+ * empty once every handle is released.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -61,6 +66,21 @@
     }
 
     @Test
+    fun lockButtonCallsTheCallbackItWasLastGiven() {
+        val clicked = mutableListOf<String>()
+        var target by mutableStateOf("first")
+        rule.setContent {
+            // The lambda captures this copy, so a button that kept its old lambda reports "first".
+            val current = target
+            AppHelpers.LockButton(0, currentComposer, Modifier, { clicked += current }, true)
+        }
+        rule.onNodeWithText("Lock").performClick()
+        rule.runOnIdle { target = "second" }
+        rule.onNodeWithText("Lock").performClick()
+        rule.runOnIdle { assertEquals(listOf("first", "second"), clicked) }
+    }
+
+    @Test
     fun nodeEditorsShowTheValueAndReportEditsAndClearing() {
         val reported = mutableListOf<Any?>()
         // The editor starts from the node's value 7; the first lambda collects what it reports.
@@ -76,39 +96,78 @@
     }
 
     @Test
+    fun nodeEditorKeepsTheTypedTextWhenItsCallbackChanges() {
+        val reported = mutableListOf<Pair<String, Any?>>()
+        // The node is created once, so only the callback differs between the compositions.
+        val node = LongNode("limit", 7L)
+        var target by mutableStateOf("first")
+        rule.setContent {
+            val current = target
+            AppHelpers.LongNodeEditor(node, { reported += current to it }, {}, currentComposer, 0)
+        }
+        rule.onNode(hasSetTextAction()).performTextReplacement("42")
+        rule.runOnIdle { target = "second" }
+        rule.onNodeWithText("42").assertExists()
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.runOnIdle { assertEquals(listOf("first" to 42L, "second" to null), reported) }
+    }
+
+    @Test
     fun bannersShowTheirTextAndPassTheActionOn() {
         var actions = 0
-        rule.setContent {
-            // The action banner's second text, "Back", is the control expected to call the action
-            // lambda.
-            AppHelpers.ActionBanner(ActionBannerState(TextRes(R.string.share), TextRes(R.string.back)), { actions++ }, {}, Modifier, currentComposer, 0)
-            AppHelpers.InfoBanner(InfoBannerState(TextRes(R.string.app_name)), {}, Modifier, currentComposer, 0)
+        var actionState by mutableStateOf(ActionBannerState(TextRes(R.string.share), TextRes(R.string.back)))
+        var infoState by mutableStateOf(InfoBannerState(TextRes(R.string.app_name)))
+        rule.setContent {
+            // The action banner's second text, "Back" at first, is the control expected to call the
+            // action lambda.
+            AppHelpers.ActionBanner(actionState, { actions++ }, {}, Modifier, currentComposer, 0)
+            AppHelpers.InfoBanner(infoState, {}, Modifier, currentComposer, 0)
         }
         // The app_name resource resolves to "Veltenix", as this assertion requires.
         rule.onNodeWithText("Veltenix").assertIsDisplayed()
         rule.onNodeWithText("Share").assertIsDisplayed()
         rule.onNodeWithText("Back").performClick()
         rule.runOnIdle { assertEquals(1, actions) }
+        // Every text moves to another place. If one banner kept its old state, one text would be
+        // missing and another shown twice; if both did, "Share" would not be the control.
+        rule.runOnIdle {
+            actionState = ActionBannerState(TextRes(R.string.app_name), TextRes(R.string.share))
+            infoState = InfoBannerState(TextRes(R.string.back))
+        }
+        rule.onNodeWithText("Veltenix").assertIsDisplayed()
+        rule.onNodeWithText("Back").assertIsDisplayed()
+        rule.onNodeWithText("Share").performClick()
+        rule.runOnIdle { assertEquals(2, actions) }
     }
 
     @Test
     fun restartPromptShowsWhileVisibleAndPassesTheRestartOn() {
         var restarts = 0
-        rule.setContent { AppHelpers.RestartContent(RestartState(true), { restarts++ }, {}, Modifier, currentComposer, 0) }
+        var state by mutableStateOf(RestartState(true))
+        rule.setContent { AppHelpers.RestartContent(state, { restarts++ }, {}, Modifier, currentComposer, 0) }
         rule.onNodeWithText("Restart the app to apply the changes").assertExists()
         rule.onNodeWithText("Restart").performClick()
         rule.runOnIdle { assertEquals(1, restarts) }
+        rule.runOnIdle { state = RestartState(false) }
+        rule.onNodeWithText("Restart the app to apply the changes").assertDoesNotExist()
+        rule.onNodeWithText("Restart").assertDoesNotExist()
+        rule.runOnIdle { state = RestartState(true) }
+        rule.onNodeWithText("Restart the app to apply the changes").assertExists()
     }
 
     @Test
     fun textButtonHeadlineAndProfileItemShowTheirContentAndPassClicksOn() {
         var clicks = 0
+        var headline by mutableStateOf(TextRes(R.string.app_name))
+        var label by mutableStateOf(TextRes(R.string.share))
+        var profileStep by mutableStateOf(10)
         rule.setContent {
             Column {
-                AppHelpers.HeadlineText(TextRes(R.string.app_name), Modifier, currentComposer, 0)
-                AppHelpers.TextButtonItem(TextRes(R.string.share), { clicks++ }, currentComposer, 0)
+                val step = profileStep
+                AppHelpers.HeadlineText(headline, Modifier, currentComposer, 0)
+                AppHelpers.TextButtonItem(label, { clicks++ }, currentComposer, 0)
                 AppHelpers.ProfileItem(
-                    SelectableProfile(Profile("p1", listOf("file:///p1.jpg")), true), { clicks += 10 }, Modifier.size(80.dp), currentComposer, 0
+                    SelectableProfile(Profile("p1", listOf("file:///p1.jpg")), true), { clicks += step }, Modifier.size(80.dp), currentComposer, 0
                 )
             }
             // The overlay is drawn outside the column and is found by its indeterminate progress
@@ -121,6 +180,18 @@
         rule.onNodeWithContentDescription("profile photo").performClick()
         // One click on Share adds 1 and one on the profile adds 10, giving 11.
         rule.runOnIdle { assertEquals(11, clicks) }
+        rule.runOnIdle {
+            headline = TextRes(R.string.back)
+            label = TextRes(R.string.app_name)
+            profileStep = 100
+        }
+        rule.onNodeWithText("Back").assertExists()
+        rule.onNodeWithText("Share").assertDoesNotExist()
+        // "Veltenix" is now the button's label and no longer the headline.
+        rule.onNodeWithText("Veltenix").performClick()
+        rule.onNodeWithContentDescription("profile photo").performClick()
+        // The button adds 1 and the profile's new callback adds 100 to the earlier 11.
+        rule.runOnIdle { assertEquals(112, clicks) }
     }
 
     @OptIn(InternalComposeApi::class)
@@ -129,11 +200,13 @@
         val pinnedItems = LazyLayoutPinnedItemList()
         val outer = LazyLayoutPinnedItemList()
         var entry: PinnableEntry? = null
-        rule.setContent {
+        var innerIndex by mutableStateOf(3)
+        rule.setContent {
+            val index = innerIndex
             // The inner item is composed inside the outer one's content; the entry is read from
             // the pinnable container local that the inner item provides.
             AppHelpers.PinnableItem("outer", 0, outer, { composer, _ ->
-                AppHelpers.PinnableItem("inner", 3, pinnedItems, { c, _ ->
+                AppHelpers.PinnableItem("inner", index, pinnedItems, { c, _ ->
                     entry = c.consume(LocalPinnableContainer) as PinnableEntry
                 }, composer, 0)
             }, currentComposer, 0)
@@ -149,5 +222,18 @@
             // Releasing the one handle unpins both levels, leaving both lists empty.
             assertTrue(pinnedItems.isEmpty() && outer.isEmpty())
         }
+        val first = rule.runOnIdle { entry!!.pin() }
+        val second = rule.runOnIdle { entry!!.pin() }
+        rule.runOnIdle { innerIndex = 5 }
+        rule.runOnIdle {
+            // Two pins make one record, and it carries the index of the latest composition.
+            assertEquals(listOf(5), pinnedItems.map { it.index })
+            first.release()
+            // The second handle still holds both levels.
+            assertEquals(listOf("inner"), pinnedItems.map { it.key })
+            assertEquals(listOf("outer"), outer.map { it.key })
+            second.release()
+            assertTrue(pinnedItems.isEmpty() && outer.isEmpty())
+        }
     }
 }
